When the search presenter is attached to a second search screen, only the history part follows it. If hints or results were already used, those parts stay bound to the earlier screen, so typing or submitting on the new screen works against the wrong one. The same happens when they were first used while no view was available. After attaching to a different screen, hints and results should start fresh for it, and clearing them before their first use there should do nothing. Attaching the same screen again must keep the existing hints and results.

The dispatcher hands its view to three sub-presenters, but not on the same terms. attachView builds a new SearchHistoryPresenter every time and attaches it to the view that has just arrived. The hint and result presenters are built by the two lazy initializers, which call getView() once, inside a null check on the field, and never look at the view again. Whatever getView() returns at that first use is what the sub-presenter keeps for as long as the dispatcher lives.

That is harmless while there is exactly one attachment. It goes wrong as soon as attachView runs a second time with another SearchActivity: the history presenter moves over and the other two do not, because nothing in attachView touches them and the null checks then skip them. SearchActivity makes a new SearchDispatcherPresenter in createPresenter, so in the ordinary flow each screen probably gets its own dispatcher. Whether the base activity ever keeps a presenter across recreation still has to be checked. Even so, attachView is plainly written to be repeatable for history, and it should be so for all three.

Take screen A attached first, with the user typing "tea". searchHintPresenter is null, so it is created and attached to A. Then attachView(B) runs. Today the history presenter is attached to B, and typing "milk" reaches lazyInitHintPresenter with a non-null field, so the hint presenter bound to A serves the request. With the new behaviour, attachView(B) finds that the hint presenter was built for A and lets go of it, and typing "milk" creates one attached to B.

There is a second way into the same trap. If a hint or result presenter is first needed while getView() yields null, it is attached to null and kept, and a later attachView does not repair it. Recording the view each one was built for covers this too: null is not the arriving screen, so the useless instance is dropped and the next use builds a proper one. I leave the initializers themselves willing to build in that state, since deciding what to do with a call made without a view is a separate question.

The smallest alternative is to call attachView(view) again on the existing hint and result presenters. I don't favour it. They own adapters, and an adapter prepared for one activity probably carries that activity's context or was handed to its list only once, so re-pointing the presenter could leave the new screen with no list or with a stale one. Building afresh is also what attachView already does for history, so dropping the old instances and letting the lazy path recreate them keeps one rule for all three.

Dropping them unconditionally on every attach would be shorter still, but it changes something that works today. If the same SearchActivity is attached twice, its hint and result presenters are still correct, and the clear methods should keep acting on the adapters that the user is looking at. So the comparison is by identity against the arriving view, and only a mismatch discards anything. I track the view separately for hints and results, because the two are created at different moments and may have been given different values of getView().

The remembered view should not become a new reason for an old activity to stay in memory, so I hold it in a WeakReference. If the earlier screen has been collected by the time the next one arrives, get() returns null, which does not match the new screen, and the presenter is dropped as it should be. Before any lazy presenter exists the reference itself is null; the check treats that as no match and sets fields that are already null to null again, so a first attachment behaves as it does now.

The old presenters are merely released, not told to stop. A request still running for the earlier screen may finish and deliver to that screen, which is what can happen today as well, and replaced history presenters are treated in the same way. The class comment needs its last sentence adjusted, since the clear methods now do nothing until the matching sub-presenter is first used on the current screen, and the comment on the hint initializer should say how long an instance is kept.

A test should attach A, call autoSearch and search, attach B, call both again and check that the new hint and result presenters are bound to B. Another should attach A twice and check that the same instances survive. A third should use the hints while getView() gives null, then attach A and check that the next autoSearch works against A. It is also worth pinning that using only hints on A and then attaching B leaves the result side to be built for B on its first search.

@@ -3,13 +3,16 @@
  * view. The history presenter is built as soon as the view attaches, while the hint and result
  * presenters are created on first use. Typing calls autoSearch to fetch hints; submitting a
  * keyword first records it through the hint presenter and then starts the result query. The clear
- * methods only act on sub-presenters that already exist, so they do nothing before the first
- * search.
+ * methods only act on sub-presenters that already exist, so they do nothing before the matching
+ * sub-presenter is first used. Attaching a different view discards the hint and result presenters
+ * of the previous one, and they are created again on their next use.
  */
 package com.dallarel.app.module.search.presenter;
 
 import com.dallarel.app.module.search.SearchActivity;
 import com.tornerex.lib.framework.mvp.presenter.MvpBasePresenter;
+
+import java.lang.ref.WeakReference;
 
 public class SearchDispatcherPresenter extends MvpBasePresenter<SearchActivity>
         implements SearchInterface.ISearchHint, SearchInterface.ISearchResult {
@@ -18,11 +21,17 @@
     private SearchHintPresenter searchHintPresenter;
     private SearchResultPresenter searchResultPresenter;
 
+    // The views that the lazily created presenters were attached to. Weak, so that remembering
+    // them does not keep a finished activity alive.
+    private WeakReference<SearchActivity> hintPresenterView;
+    private WeakReference<SearchActivity> resultPresenterView;
+
     @Override
     public void attachView(SearchActivity view) {
         // The super call must come first, because the lazy initializers later attach
         // sub-presenters to whatever getView() returns.
         super.attachView(view);
+        dropPresentersOfOtherView(view);
         searchHistoryPresenter = new SearchHistoryPresenter();
         searchHistoryPresenter.attachView(view);
     }
@@ -67,19 +76,43 @@
 
     /**
      * Reuses getView(), so it is only valid after attachView; a second call keeps the existing
-     * instance.
+     * instance until a different view is attached.
      */
     private void lazyInitHintPresenter() {
         if (searchHintPresenter == null) {
+            SearchActivity view = getView();
             searchHintPresenter = new SearchHintPresenter();
-            searchHintPresenter.attachView(getView());
+            searchHintPresenter.attachView(view);
+            hintPresenterView = new WeakReference<>(view);
         }
     }
 
     private void lazyInitResultPresenter() {
         if (searchResultPresenter == null) {
+            SearchActivity view = getView();
             searchResultPresenter = new SearchResultPresenter();
-            searchResultPresenter.attachView(getView());
+            searchResultPresenter.attachView(view);
+            resultPresenterView = new WeakReference<>(view);
         }
     }
+
+    /**
+     * Forgets the hint and result presenters unless they were created for the given view, so that
+     * the lazy initializers build new ones for it. Each is checked on its own, because they may
+     * have been created at different times.
+     */
+    private void dropPresentersOfOtherView(SearchActivity view) {
+        if (!isSameView(hintPresenterView, view)) {
+            searchHintPresenter = null;
+            hintPresenterView = null;
+        }
+        if (!isSameView(resultPresenterView, view)) {
+            searchResultPresenter = null;
+            resultPresenterView = null;
+        }
+    }
+
+    private static boolean isSameView(WeakReference<SearchActivity> known, SearchActivity view) {
+        return known != null && known.get() == view;
+    }
 }
